The list screen builds its adapter, attaches it to the list and installs a tap listener in two separate places, once for normal mode and once for delete mode. The two copies differ only in row layout and tap behaviour. Keep that setup in one place so the modes cannot drift apart, with no change in behaviour.

Right now onCreate creates an ArrayAdapter over items with R.layout.custom_bookmark and R.id.tvLanguage, assigns it to adapter, calls listView.setAdapter and then setOnItemClickListener. The setting branch of onClick repeats the same three steps with R.layout.custom_bookmark_delete and a different listener. The text view id, the backing list and the assignment to the adapter field are written out twice. If someone later changes one copy, for example the row text id, and forgets the other, the two modes quietly stop matching.

I want one private method that takes the row layout and the listener and does the three steps. The two call sites then pass only what really differs. I am keeping the listeners as anonymous classes at the call sites, because their bodies are the mode-specific logic and belong next to the mode that uses them. I am not folding the mode switch into a flag either. That would mix the navigation and deletion code into one branching listener, which is harder to follow than the two listeners are today.

The helper must still assign the adapter field, not a local variable. The delete listener calls adapter.notifyDataSetChanged(), and it has to reach the adapter that wraps the same items list it removes from. Using `this` inside the helper is the activity, just as it was in both original spots. The comment in onCreate about the adapter wrapping the same list still holds, but it needs rewording, since the adapter is now built by the helper. The new method is private, so the public fields the tests touch (listView, items, settingButton, doneButton) keep their names and types.

Behaviour should be identical. With items [5, 2], tapping row 0 in normal mode still sends rank 5 under both versions. In delete mode, tapping position 1 removes the 2 and leaves [5] under both. A test should check two things: listView.getAdapter() holds the bookmarks after setup and again after the setting button is clicked, and a delete-mode click shrinks the adapter's count by one.

@@ -43,12 +43,10 @@
 		settingButton.setOnClickListener(this);
 		doneButton = findViewById(R.id.done);
 		doneButton.setOnClickListener(this);
-		// The adapter below wraps this same list object, which is why removing from items and then
-		// calling notifyDataSetChanged updates the visible rows.
+		// The adapter built by showBookmarks wraps this same list object, which is why removing from
+		// items and then calling notifyDataSetChanged updates the visible rows.
 		items = new BookmarkStore().bookmarks;
-		adapter = new ArrayAdapter<Integer>(this, R.layout.custom_bookmark, R.id.tvLanguage, items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showBookmarks(R.layout.custom_bookmark, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The rank comes from the bookmark value stored at the tapped row, not from the
@@ -64,15 +62,23 @@
 		});
 	}
 
+	/**
+	 * Shows items using the given row layout and lets listener handle taps. Both modes wrap the
+	 * same items list, so changes to it appear after adapter.notifyDataSetChanged.
+	 */
+	private void showBookmarks(int rowLayout, AdapterView.OnItemClickListener listener) {
+		adapter = new ArrayAdapter<Integer>(this, rowLayout, R.id.tvLanguage, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View view) {
 		if (view.getId() == R.id.setting) {
 			settingButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.VISIBLE);
-			adapter = new ArrayAdapter<Integer>(this, R.layout.custom_bookmark_delete, R.id.tvLanguage, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showBookmarks(R.layout.custom_bookmark_delete, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					Toast.makeText(getApplicationContext(), "pos = " + position, Toast.LENGTH_SHORT).show();
